Tab titles change weight at the very start of a swipe. The incoming title becomes bold and the outgoing one plain at any scroll fraction, even 0, while the text size blends gradually. A tiny drag therefore already makes the wrong tab look selected.

Let callers choose how far through the scroll, from 0 to 1, the weight changes for both titles, clamping values outside that range. Turning back before that point should restore the earlier weights. Tabs that don't set it must behave as they do now, and `alwaysBold` titles must never lose their bold face.

Both scroll callbacks treat size and weight differently. `onEnter` and `onLeave` compute `textSize` from the fraction, so the size follows the finger. The typeface ignores the fraction: `onEnter` assigns `Typeface.DEFAULT_BOLD` on every call, and `onLeave` assigns `Typeface.DEFAULT` on every call unless `alwaysBold` is set. The weight therefore flips completely on the first callback, when the size has hardly moved.

Take a normal size of 14, a selected size of 18 and a fraction of 0.2. Today `onEnter` gives the incoming title size 14.8 in bold, and `onLeave` gives the outgoing title size 17.2 in the plain face. The larger title is the plain one and the smaller title is the bold one, which contradicts what the sizes say about which tab is still current. With a switch point of 0.5, the same fraction keeps the incoming title plain at 14.8 and the outgoing one bold at 17.2. At 0.6 the sizes are 16.4 and 15.6, and the weights have swapped.

I add one property, `boldSwitchPercent`, and compare it with the fraction that each callback already receives. One value is enough for both directions, because during one scroll the strip probably passes the same fraction to the entering and the leaving title. Both then switch at the same moment. Two separate thresholds would allow combinations where both titles are bold or neither is, and I see no use for that here.

The other rule I considered was to define the threshold by how selected a title is, so that a leaving title compares `1 - leavePercent` with it. That rule cannot express today's behaviour with one default: at 0, a leaving title would stay bold for the whole scroll. Measuring the distance travelled in each direction works, because the default of 0 makes `enterPercent >= 0` and `leavePercent >= 0` true for every fraction in the 0–1 range. The typeface results for existing callers are then unchanged. The cost is that, for switch points other than 0.5, the weights can change when a swipe reverses and the two titles probably swap roles. I accept that.

Both branches have to assign a typeface. If `onLeave` merely did nothing below the threshold, a title that went plain at 0.6 would stay plain after the user dragged back to 0.3. Similarly, `onEnter` has to return an incoming title to the plain face when its fraction falls below the switch point again. I still have to check that the strip sends `onLeave` with a small fraction only to the title being left, since that call can now set the bold face.

`alwaysBold` needs care in `onEnter`. Its purpose is that the bold face, once set, stays after the tab is left. If `onEnter` assigned the plain face below the threshold without checking the flag, a title that is already bold would lose its weight at the start of its next entry. So the plain branch of `onEnter` runs only when `alwaysBold` is false. A title that has never been bold still waits for the switch point the first time, and then it stays bold.

The property setter clamps to 0–1 with `coerceIn`. Without that, a value of 2 would leave the selected title plain even at `enterPercent` 1, and a leaving title would stay bold at `leavePercent` 1. A value of 1 remains useful, since it means the weight changes only when the scroll completes. Setting the property doesn't restyle the view by itself; the next `onEnter` or `onLeave` picks it up. The comments that describe the weight as independent of the fraction also have to change.

A test should first pin the default: fraction 0 gives bold from `onEnter` and plain from `onLeave`. With 0.5 it should check fractions just below, exactly at and just above the switch point in both callbacks, because the comparison includes equality. It should also cover a leaving fraction that goes from 0.6 back to 0.3, an already bold title with `alwaysBold` entering at 0.2, and assignments of -1 and 2 that read back as 0 and 1. The size results should be asserted beside the weights, since the blend formulas stay as they are.

@@ -2,7 +2,8 @@
  * Shows one tab title in a pager tab strip as single-line, centred text that reacts to selection
  * and scroll progress. The strip calls onSelected and onDeselected to swap between two solid
  * colours, and calls onEnter and onLeave with a 0–1 fraction to blend the text size between
- * mNormalTextSize and mSelectedTextSize and to switch the boldness. The getContent* methods report
+ * mNormalTextSize and mSelectedTextSize, and to switch the boldness when the fraction reaches
+ * boldSwitchPercent. The getContent* methods report
  * the edges of the drawn text, not of the whole view. Every method except setSelectedTextSize
  * first asks PatchProxy with the shared changeQuickRedirect and returns early if the proxy reports
  * the call as supported.
@@ -27,10 +28,20 @@
     var mSelectedTextSize = 0f
     var mNormalTextSize = 0f
     /**
-     * When true, onLeave leaves the typeface alone, so the bold face set by onEnter stays after
-     * the tab is left.
+     * When true, onLeave leaves the typeface alone and onEnter never takes the bold face away, so
+     * the bold face set by onEnter stays after the tab is left.
      */
     var alwaysBold = false
+    /**
+     * The scroll fraction at which the boldness switches: an entering title turns bold, and a
+     * leaving one turns plain, once its fraction reaches this value. The default 0 switches on the
+     * first call. Values outside 0–1 are clamped, and a new value takes effect on the next onEnter
+     * or onLeave.
+     */
+    var boldSwitchPercent = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
     /**
      * The colours are applied whole and never blended; both stay 0 until a caller assigns them.
      */
@@ -129,10 +140,15 @@
         // Shrinks from the selected size toward the normal size as leavePercent goes from 0 to 1;
         // with 18 and 14 and leavePercent 0.25 the result is 18 - 4 * 0.25 = 17.
         textSize = mSelectedTextSize - (mSelectedTextSize - mNormalTextSize) * leavePercent
-        // Unless alwaysBold is set, leaving drops back to the plain default face, whatever the
-        // fraction.
+        // Unless alwaysBold is set, the title is bold until leavePercent reaches boldSwitchPercent
+        // and plain from there on. Both faces are assigned, so a swipe that turns back restores
+        // the bold one.
         if (!alwaysBold) {
-            typeface = Typeface.DEFAULT
+            typeface = if (leavePercent >= boldSwitchPercent) {
+                Typeface.DEFAULT
+            } else {
+                Typeface.DEFAULT_BOLD
+            }
         }
     }
 
@@ -157,11 +173,16 @@
             return
         }
         // Grows from the normal size toward the selected size; with 14 and 18 and enterPercent 0.5
-        // the result is 14 + 4 * 0.5 = 16. The bold face is applied on every call, even at
-        // fraction 0.
+        // the result is 14 + 4 * 0.5 = 16.
         textSize =
             mNormalTextSize + (mSelectedTextSize - mNormalTextSize) * enterPercent
-        typeface = Typeface.DEFAULT_BOLD
+        // Bold once enterPercent reaches boldSwitchPercent. Below that the title is plain, but an
+        // alwaysBold title keeps the face it already has.
+        if (enterPercent >= boldSwitchPercent) {
+            typeface = Typeface.DEFAULT_BOLD
+        } else if (!alwaysBold) {
+            typeface = Typeface.DEFAULT
+        }
     }
 
     override fun getContentLeft(): Int {
